When the restriction enzyme step turns the picked names back into cutters, it asks only the cutter database. An enzyme that exists only in the list being edited, in another list shown in the step, or as the cutter given to the step is silently dropped from the result. If it is the only pick, Next stays disabled. Picks from those sources should survive, both in the resulting list and when deciding whether Next is enabled. Names the database knows must keep giving the database's cutter, and names nobody knows should still be left out.

The step keeps the user's choice as a set of names, and two methods turn names back into cutters: `loadCutters`, which builds the list returned by `getCutters`, and `findCutters`, which also decides whether Next is enabled. Both do it the same way. They pass the names to `SequenceCutterDB.getSequenceCutters`, wrap the answer in a `SequenceCutterList`, and walk that list from the end to take out null entries. The database is the only source either of them consults.

That is too narrow, because the step is handed cutters from elsewhere. `setOriginalList` receives the list being edited and goes through its cutters, `listCutters` returns the cutters of whichever list it is given, and `setCutter` stores a single cutter from the two sequence wizard. Any of these can hold an enzyme the database has never heard of. Its name can be picked, but the object behind the name is not looked at again when the pick is resolved.

Take an original list holding EcoRI and a home-made MyCutter, with both names selected, and assume the database knows only EcoRI. The lookup probably answers with EcoRI and a null; the null is taken out and `loadCutters` leaves a list with EcoRI alone. MyCutter is gone without a word, although the step had the object in its hands when the list was set.

The second example is harsher. With only MyCutter selected, `loadCutters` ends with an empty list named `strings[9]`, and `findCutters` reaches its empty check, calls `setCommitable(false)` and returns an empty `ArrayList`. The user sees a picked enzyme and a disabled Next button, with nothing to connect the two.

This matters beyond the step, since the result is used as a replacement. `ManageEnzymesListener` gives its `sequenceCutters` to `setOriginalList` and afterwards assigns `model.getCutters()` back to the same variable. Opening that dialog and confirming it can therefore lose a custom enzyme the user never touched. The table editor and the compatible-ends action also read `getCutters`, so they should gain from the same correction.

My approach is to remember the cutters the step is handed and use them as a fallback. A map called `offeredCutters`, from name to cutter, is filled by a small `rememberCutters` method from the three entry points. A single private `resolveCutters` then asks the database, notes which names are still missing, and fills those from the map. `loadCutters` and `findCutters` both go through it, so the list that comes out and the state of Next rest on the same rule.

I ask the database first on purpose. Preferring the handed cutter would also rescue MyCutter, but it would change what every ordinary name resolves to whenever a list carries its own copy of a known enzyme. With the database in front, a name it knows gives the object it gives today, and those cutters keep the order of the lookup. The rescued ones follow, in the order in which their names were first handed over, which is why the map is a `LinkedHashMap`.

Another way would be to read `originalList` at the moment of resolving and skip the map. That covers only one of the three sources and depends on the list not having changed since the names were collected. `setOriginalList` already copies the names when it is called, so copying the cutters at the same point keeps the two in agreement. Storing cutters instead of names in the selection would be cleaner in theory, but the selection is a set of strings that other code probably reads and saves, so I leave its form alone.

The map is only added to and never cleared. If the user picks from one list and then looks at another, the first pick has to keep resolving, and clearing would bring the loss back. Keeping extra entries does no harm, because `resolveCutters` takes an offered cutter only when its name is among those asked for and still missing. When the same name is handed over twice, the later cutter replaces the earlier one, which seems the natural reading of showing a newer list.

To know what is missing I compare names instead of trusting positions. I start with all requested names and strike out the name of every non-null cutter the lookup returns. This works whether the database marks an unknown name with a null or simply leaves it out. It does assume that a cutter's `getName` equals the name it was asked for under. If the database matched more loosely, an enzyme could turn up twice, but only when a handed list carries exactly the requested spelling, so that deserves a quick check.

The null handling gets simpler as well. At present nulls are taken out through `getCutters().remove(i)` after the list has been built around `Arrays.asList`; if `SequenceCutterList` keeps the list it is given, such a removal would fail on a fixed-size list. `resolveCutters` collects only real cutters into an `ArrayList` before anything is wrapped, so neither caller needs its backward loop. The check for `this.cutters == null` straight after a `new` can never be true, and it goes too.

Several behaviours have to hold. An empty selection still does not reach the database: `findCutters` keeps its length check and `resolveCutters` returns early. `loadCutters` still sets the empty named list first and replaces it only when something resolves. A failing lookup in `findCutters` still lands in the existing catch block, and I do not serve handed cutters in that case, because a broken database should not look like a partly successful pick. `rememberCutters` skips nulls, since `listCutters` may be given a list with an empty slot and returns it today without complaint, and `setCutter(null)` must stay harmless too.

I leave the result of `listCutters(null)` alone. It returns every cutter in the database, and mixing handed cutters into it would alter what the step shows instead of what it resolves. Two other things are worth knowing: a rescued cutter is the very object from the source list, now also held by the new one, which I expect to be fine but which still has to be checked against how `SequenceCutterList` treats its elements; and the handed cutters live only as long as this model, so a bare name carried into a fresh step resolves only if that step is given the cutter again.

A test should set an original list with one known and one unknown enzyme, select both, and expect both from `loadCutters` followed by `getCutters`, with the database one first. With only the unknown name, `findCutters` should return that one cutter and `isCommitable` should be true, where today the result is empty and the flag false. The same check belongs to a cutter coming from `setCutter` and to one from a list passed to `listCutters`, including after a second list has been passed. Finally, a name that neither source knows must give an empty result with Next disabled, and a known name must give the database's object even when the original list has its own cutter of that name.

@@ -2,7 +2,8 @@
  * Backs a wizard step where the user picks restriction enzymes (sequence cutters) and can
  * optionally save the picks as a new list. Selection state lives in a four-entry map: loadModel
  * fills it from saved values or defaults, and saveModel copies it back out. saveModel also
- * resolves the selected names through SequenceCutterDB and hands the resulting cutters to the
+ * resolves the selected names through SequenceCutterDB, falling back to the cutters this step was
+ * handed itself for names the database does not know, and hands the resulting cutters to the
  * algorithm. findCutters and loadModel drive the committable flag that enables Next. Requesting a
  * save swaps the next step for a SaveInFolderStep and registers a finish listener, and stepExited
  * stamps history and a name onto the list that loadCutters built.
@@ -26,7 +27,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -126,6 +129,14 @@
      */
     private SequenceCutter cutter = null;
 
+    /**
+     * Cutters this step was handed, by name: those of the original list, those of any list passed
+     * to listCutters and the one given to setCutter. resolveCutters falls back to them for names
+     * that SequenceCutterDB does not know. When a name is handed over again, the latest cutter
+     * replaces the earlier one.
+     */
+    private final Map<String, SequenceCutter> offeredCutters = new LinkedHashMap<String, SequenceCutter>();
+
 
     /**
      * Only stores references; stateMap, view and cutters stay null until loadModel, setView and
@@ -164,6 +175,8 @@
 
     public void setCutter(SequenceCutter cutter){
         this.cutter = cutter;
+        // A newly created cutter need not be in the database, so its name must resolve from here.
+        rememberCutters(Arrays.asList(cutter));
     }
 
     /**
@@ -343,7 +356,8 @@
 
         Set<String> cuttersNames = (HashSet) stateMap.get(strings[3]);
         // findCutters also updates committable, so saving the model re-evaluates whether Next is
-        // enabled from the names that actually resolve.
+        // enabled from the names that actually resolve, be it in the database or among the cutters
+        // this step was handed.
         List<SequenceCutter> cutterList = findCutters(cuttersNames);
 
         // toArray() without an argument yields Object[], so each element is cast into a typed
@@ -375,9 +389,24 @@
         if (originalList != null){
             listName = originalList.getName();
             List<SequenceCutter> allCutters = originalList.getCutters();
+            // The names collected below may belong to cutters that only this list holds.
+            rememberCutters(allCutters);
             for (SequenceCutter cutter : allCutters){
                 cutterNames.add(cutter.getName());
             }
+        }
+    }
+
+    /**
+     * Keeps the given cutters as a fallback for resolveCutters. Entries are added or replaced but
+     * never dropped, so a name picked from one list still resolves after another list was shown.
+     */
+    private void rememberCutters(List<SequenceCutter> handedCutters) {
+        for (SequenceCutter handed : handedCutters) {
+            // Lists are taken as they come, and setCutter may be called with null, so empty
+            // entries are skipped.
+            if (handed != null)
+                offeredCutters.put(handed.getName(), handed);
         }
     }
 
@@ -421,28 +450,41 @@
         // it when saving.
         this.cutters = new SequenceCutterList();
         this.cutters.setName(strings[9]);
-        String[] names = cutterNames.toArray(new String[0]);
-        if (cutterNames.size() > 0){
-            List<SequenceCutter> list = Arrays.asList(SequenceCutterDB.getSequenceCutters(names));
-            this.cutters = new SequenceCutterList(list);
-            if (this.cutters == null) {
-                this.cutters = new SequenceCutterList();
-                this.cutters.setName(strings[9]);
-                return;
+        List<SequenceCutter> resolved = resolveCutters(cutterNames.toArray(new String[0]));
+        if (!resolved.isEmpty()){
+            this.cutters = new SequenceCutterList(resolved);
+        }
+    }
+
+    /**
+     * Turns cutter names into cutters. The database is asked first, so a name it knows always gives
+     * the database's cutter, even if a handed list has its own cutter of that name. Names it does
+     * not know are then looked up among the cutters this step was handed.
+     * @param names names to resolve, may be empty
+     * @return the database's cutters followed by the handed ones, without null entries; names
+     * known to neither are left out
+     */
+    private List<SequenceCutter> resolveCutters(String[] names) {
+        List<SequenceCutter> resolved = new ArrayList<SequenceCutter>();
+        if (names.length == 0)
+            return resolved;
+
+        // Names are struck out by the cutters that come back, not by position, so it does not
+        // matter whether the lookup marks an unknown name with null or leaves it out.
+        Set<String> missing = new HashSet<String>(Arrays.asList(names));
+        for (SequenceCutter found : SequenceCutterDB.getSequenceCutters(names)) {
+            if (found != null) {
+                resolved.add(found);
+                missing.remove(found.getName());
             }
-            // Walks from the end, so removing index i never shifts an entry that is still to be
-            // visited. For example, with size 3 and a null at index 1, index 1 is removed and then
-            // index 0 is checked.
-            for (int i = this.cutters.getCutters().size() - 1; i > -1; i--) {
-                SequenceCutter obj = this.cutters.getCutters().get(i);
-                if (obj == null)
-                    this.cutters.getCutters().remove(i);
-            }
-            if(this.cutters.getCutters().isEmpty()){
-                this.cutters = new SequenceCutterList();
-                this.cutters.setName(strings[9]);
-            }
-        }
+        }
+
+        // Walking the handed cutters instead of the missing names keeps their order stable.
+        for (Map.Entry<String, SequenceCutter> offered : offeredCutters.entrySet()) {
+            if (missing.contains(offered.getKey()))
+                resolved.add(offered.getValue());
+        }
+        return resolved;
     }
 
     public SequenceCutterList getCutters(){
@@ -457,6 +499,9 @@
             list = new SequenceCutterList(Arrays.asList(SequenceCutterDB.getAllSequenceCutters()));
             return list.getCutters();
         }
+        // The user can pick from what is returned here, so cutters that only this list holds are
+        // kept for the time when the picked names are resolved.
+        rememberCutters(list.getCutters());
         return list.getCutters();
     }
 
@@ -472,7 +517,7 @@
         String[] namesArry = names.toArray(new String[0]);
         try {
             if (namesArry.length > 0)
-                list = new SequenceCutterList(Arrays.asList(SequenceCutterDB.getSequenceCutters(namesArry)));
+                list = new SequenceCutterList(resolveCutters(namesArry));
         } catch (Exception e) {
             System.out.println(e.getMessage());
             System.out.println();
@@ -484,16 +529,8 @@
             
             
         }
-        else{
-            // The lookup can yield null entries, presumably for names it does not know; these are
-            // removed back to front, the same way as in loadCutters.
-            for (int i = list.getCutters().size() - 1; i > -1; i--) {
-                SequenceCutter obj = list.getCutters().get(i);
-                if (obj == null)
-                    list.getCutters().remove(i);
-            }
-        }
-        // Next is enabled only when at least one selected name resolved to a cutter.
+        // Next is enabled only when at least one selected name resolved to a cutter, from the
+        // database or from the cutters this step was handed.
         if (list.getCutters().isEmpty()){
             setCommitable(false);
             return new ArrayList<SequenceCutter>();
